The ice ghast is meant to be a melee mob, but it never hurts anything it targets. It picks a player or the magic mob as a target, and at best it leaps at them. No task ever makes it strike, so it deals no damage. Its wandering also sits at the top priority, which keeps the leap from starting. The ice ghast should chase its current target, leap at it and hit it in melee. It should go back to wandering and looking around only when it has no target. Which mobs it targets should stay the same.

The constructor adds movement tasks in this order: wander at priority 1, idle looking at 2, swimming at 3, leap-at-target at 4 and panic at 7. Target tasks sit at 5 and 6 for the nearest player and the magic mob, and hurt-by-target sits at 8. The class is described as a melee mob, and the comment above the movement tasks admits that only leap, wander, look, swim and panic drive movement. Nothing in the goal list closes the distance to a target or calls the attack. The target tasks do set an attack target, but nothing consumes it except the leap. As I know the library, the leap is only a jump toward the target and not a hit. The mob's attack damage base value of 4, set further down, is therefore probably never used.

The ordering makes this worse. In the task scheduler a lower number means higher importance. A running task blocks a less important one whose mutex bits overlap. As I know the library, wander and leap probably both use the movement bit, so a wander at priority 1 keeps the leap at 4 from starting while it runs. Panic at 7 also shares that bit and is ranked below wander. The mob therefore drifts around with a target set and seldom even jumps.

The fix is to add the library's melee attack task and to rank the movement tasks so that combat comes before idling. Swimming goes first, as it already outranks the leap today. Leap comes next, then the melee attack, then wander, panic and idle looking. EntityAIAttackMelee needs a new import of net.minecraft.entity.ai.EntityAIAttackMelee. I give it speed 1.0, the same as the wander speed, and no long memory. That means it stops chasing once the target is lost, and the target tasks then decide again.

One alternative the code suggests is to leave the priorities alone and append the attack task at some free number. That fails: at any priority after 1, a running wander would still keep it from starting, exactly as it does with the leap. Another option is to use the unused ENTITYID_RANGED and some ranged task. That does not fit either, because the class comment says the mob has no projectile, and the wanted behaviour is melee. I keep panic, but below wander as it is today. After a hit, hurt-by-target gives the mob a target and the melee task, which now ranks above panic, takes over. I do not want to turn a hostile mob into one that flees.

The target tasks keep their priorities of 5, 6 and 8 and their sight and nearness flags, so who gets targeted does not change. The mob still targets players with both checks and the magic mob with neither. The magic mob in turn targets the ice ghast, so the two should now actually fight instead of one leaping at the other. I only regroup those lines below the movement tasks, so that each list reads as one block. Goal and target lists are separate schedulers, so a number reused across them does not clash.

Here is an example. A player stands three blocks away in plain sight. Today the priority-5 target task picks the player. Wander at 1 keeps running, the leap rarely starts, and even when it does the player takes 0 damage. With the new order the melee task at 3 paths toward the player. Wander at 4 cannot keep it out. Once the player is in reach, the mob calls its attack with the base damage of 4. As I know the library, the reach for a 1.0-wide mob is probably around 4 squared blocks plus the target's width. With no player or magic mob around, the target stays null, leap and melee do not start, and wander and idle looking run as before.

The comment above the tasks becomes false and needs rewriting to describe the new order. The class Javadoc should also say that the mob strikes in melee and is not just shaped like a melee mob.

A test should spawn the ice ghast next to a target with a known attack target and tick it. It should then check that the target's health drops by the attack damage. It should also check that with a target set, the wander task is not the one executing. The existing target test builds an EntityCustom from a world, and that path stays the same.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -18,7 +19,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 
 /**
- * Ghast-looking melee mob. It has no projectile, no renderer and no natural spawn here.
+ * Ghast-looking melee mob. It leaps at its target and strikes it in melee. It has no
+ * projectile, no renderer and no natural spawn here.
  */
 @Elementsthe_super_minecraft_nature_update_for_overworld_and_nether.ModElement.Tag
 public class MCreatorIceGhast extends Elementsthe_super_minecraft_nature_update_for_overworld_and_nether.ModElement {
@@ -47,16 +49,19 @@
 			this.field_70728_aV = 7;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// With no ranged task, only leap, wander, look, swim and panic drive movement.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Movement tasks, most important first. Swimming keeps the mob afloat, leap and melee
+			// act on the current target, and wander, panic and idle looking only fill the time
+			// when no combat task runs, so they can no longer block the attack.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Players are checked for sight and nearness. MCreatorMagic.EntityCustom is targeted
 			// without either check.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, MCreatorMagic.EntityCustom.class, false, false));
-			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
